The right-click menu on the device table offers Copy, but choosing it does nothing except dismiss the menu. The menu also takes no notice of which row was clicked. Copy should put the text of the clicked row's first-column button on the system clipboard. Right-clicking a row should select just that row, so it is clear which device is meant. Where there is nothing to copy, such as the empty area under the last row, Copy should be greyed out and the selection left alone. If the clipboard is busy, beep. Edit stays as it is for now.

The menu is a shell at present. Both items get the same kind of listener, whose handler fetches the source item into `menuItem`, never looks at it, and sets `popup` to null. Copy therefore behaves exactly like a dismissed menu that has to be built again. The cause is simple: the handler never checks which item was chosen, and nothing records which device the menu was opened for.

The second gap is the harder one. The right-click branch uses the event only for its component and its coordinates, and passes them to `popup.show`. The row under the pointer is never worked out. A right click does not move a table's selection by itself in the usual look and feels, so copying from the selected row would often copy a different device from the one pointed at. The row has to come from the click position, and the table's own `rowAtPoint` gives that.

The event's coordinates are relative to the component that received it. I know the panel creates this listener and passes itself in, and the component is most likely the table, but I would rather not depend on that. Converting the point to the table's coordinates with `SwingUtilities.convertPoint` costs one line, changes nothing when the component is already the table, and stays right if the listener sits on an enclosing component.

The menu's lifetime matters here. It is kept in `popup` and shown again if the user dismissed it without choosing, so anything tied to the row cannot be fixed when the menu is built. It has to be refreshed on every showing. The present code also does nothing when the menu is still visible, and I want to keep that: a click arriving then must not quietly switch the menu to another row. So I build the menu if there is none, then prepare and show it only if it is not visible. A freshly built popup is not visible, so the two separate `show` calls become one.

I considered remembering the row index and reading the label when Copy is chosen. If the device list changes while the menu is open, that index could point at another device or past the end. Taking the text at the moment the menu opens avoids both, and what lands on the clipboard is what the user pointed at. The text goes into `popupUri`, following the `uri` name the class already uses for this label.

Reading the label on a right click brings a new risk, because until now that click never touched the model. If column 0 held something other than a button, a blind cast would throw before the menu appeared, and a menu that opens today would stop opening. `getDeviceUri` therefore checks for a `JButton` and returns null otherwise. A null or empty text simply disables Copy. I leave the double-click handling alone, including the `selectedRow` value described in the header comment; the popup uses its own state and does not write to that field.

Take a table with 16-pixel rows labelled deck-a and deck-b, with deck-a selected, and a right click at y = 20. Today the menu opens, deck-a stays highlighted, and Copy leaves the clipboard untouched. With the new code `rowAtPoint` returns 1, `popupUri` becomes deck-b, that row becomes the only one selected, and Copy places deck-b on the clipboard. With a click at y = 200, the row is -1, `popupUri` is null, deck-a remains selected, and the menu opens with Copy disabled. Edit can still be chosen there and still only clears `popup`.

Selecting the clicked row is a visible change, since a right click will now replace a multiple selection with a single row. I think that is right, because Copy acts on one device and the highlight should say which. It also means that any selection listener on the table fires on a right click; whether the panel has one that does something costly still has to be checked. I read the label before changing the selection, so a listener that refreshes the model cannot alter what gets copied.

In the handler I compare the source with `copyItem` instead of matching the text "Copy", so a renamed or translated label would not break it. `popup` is cleared before the copy runs, so the next right click builds a new menu whatever happens to the clipboard. `setContents` throws `IllegalStateException` when the clipboard is unavailable, typically because another program holds it. Letting that escape on the event thread would tell the user nothing, so I catch it and beep.

A test should pin down these cases: a right click on the second row selects it and Copy yields its label; a click below the rows disables Copy and keeps the selection; and a menu dismissed over one row, then reopened over another, copies the second label. That last case is the one most easily broken, because the same menu object is used twice. It should also go from disabled back to enabled when the first click was on empty space.

@@ -4,10 +4,15 @@
  * the popup field, so the next right click builds a new menu. A double click with exactly the left
  * or the middle button reads the selected row again, and every double click reads the text of the
  * column 0 button at selectedRow.
+ * The popup belongs to the row it was opened on: that row becomes the selection, and Copy puts the
+ * text of its column 0 button on the system clipboard. Edit has no action of its own yet.
  */
 package com.sun.broadcaster.playback.ui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -18,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class JamsDeviceMouseListener extends MouseAdapter
 {
@@ -26,6 +32,9 @@
     JTable  Device;
     int     selectedRow;
     JPopupMenu popup;
+    JMenuItem copyItem;
+    // Label of the row the popup was opened on, or null if there was none.
+    String  popupUri;
 
     public JamsDeviceMouseListener(JamsDevicePanel panel) {
 	DevicePanel = panel;
@@ -40,12 +49,13 @@
 	    //if only the mouse right button is pressed
 	    if (modifiers == InputEvent.BUTTON3_MASK) {
 
-		// An existing hidden menu is shown again at the new click point; if it is still visible,
-		// nothing happens.
+		// An existing hidden menu is shown again at the new click point, for the row now under
+		// the pointer; if it is still visible, nothing happens and it keeps its row.
 		if (popup == null) {
 		    popup = createPopupMenu(e.getComponent());
-		    popup.show(e.getComponent(), e.getX(), e.getY());
-		} else if (!popup.isVisible()) {
+		}
+		if (!popup.isVisible()) {
+		    preparePopup(e);
 		    popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 	    }
@@ -73,7 +83,41 @@
 	menuItem2 = new JMenuItem("Copy");
 	menuItem2.addActionListener(new PopupMenuItemActionListener());
 	popupMenu.add(menuItem2);
+	copyItem = menuItem2;
 	return popupMenu;
+    }
+
+    // Ties the popup to the row under the pointer. A click outside the rows leaves the selection
+    // alone and greys out Copy.
+    void preparePopup(MouseEvent e) {
+	Point where = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), Device);
+	int row = Device.rowAtPoint(where);
+	popupUri = null;
+	if (row != -1) {
+	    // Read the label first: a selection listener may change the model.
+	    popupUri = getDeviceUri(row);
+	    Device.setRowSelectionInterval(row, row);
+	}
+	copyItem.setEnabled(popupUri != null && popupUri.length() > 0);
+    }
+
+    // Returns the text of the column 0 button, or null if the row has no button there.
+    String getDeviceUri(int row) {
+	Object label = model.getValueAt(row, 0);
+	if (label instanceof JButton) {
+	    return ((JButton)label).getText();
+	}
+	return null;
+    }
+
+    void copyDeviceUri() {
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	try {
+	    toolkit.getSystemClipboard().setContents(new StringSelection(popupUri), null);
+	} catch (IllegalStateException ex) {
+	    // The clipboard is unavailable, usually because another program holds it.
+	    toolkit.beep();
+	}
     }
 
 
@@ -84,6 +128,9 @@
 	    JMenuItem menuItem = (JMenuItem)event.getSource();
 	    // Clearing the field makes the next right click build and show a new menu.
 	    popup = null;
+	    if (menuItem == copyItem) {
+		copyDeviceUri();
+	    }
 	}
     }
 }
